The safety tests only follow choices through to the save button. Nothing checks what happens when someone picks the current week in the period popup, or ticks groups to compare, and then closes the popup or dialog without saving. If a tap took effect straight away, the existing tests would still pass, although users could change the figures on screen without meaning to. Please cover both abandoned choices: the range label, the grade and the compared groups must stay as they were. An abandoned period choice must not stop the same choice from being saved afterwards.

The period test opens the popup with `safetyDataHolder`, taps `txtTimeRangeCurrWeek` and then always taps `imgSave`, before it waits for the new range label. The group test does the same in its dialog: it ticks rows 0 and 1 and then always taps `imgSave`. After a choice is tapped, both tests therefore look at the safety screen only after the save. They cannot distinguish a screen that applies the choice on save from one that applies it at the first tap, because both end in the same state.

That distinction is the whole purpose of a save button. Someone who opens the popup, taps the current week and closes the popup again expects the screen to keep the figures it had. I want a test that fails if the tap alone changes the label or the grade, and another that fails if ticked groups reach the comparison list without being saved. I have not confirmed how the app behaves here. Since each view has a separate `imgSave`, it is probably written to wait for it, and these tests turn that expectation into a check.

For the period, the tests share the steps up to the last one, so I move them into a helper called `chooseCurrentWeek` with a `save` argument. With `save = true` it taps `imgSave` as the present test does. With `save = false` it calls `dismiss()` on the popup. I could copy the opening steps into a second test instead, but then the lookup through the popup's content view, and the comment explaining why it is needed, would exist twice. I give `save` no default value, so every call says which ending it means.

The helper keeps the popup itself in a local variable rather than only its content view, because it needs both: `contentView` to find the buttons and `dismiss()` to close without saving. It also calls `idle(300)` at the end. `click` already idles after each tap, but a direct `dismiss()` does not go through `click`, so without this call the test would read the screen before any pending work has run. In the saving case this only adds a second, harmless idle.

For the groups, I move the opening of the dialog and the two ticks into `tickTwoGroups`, which returns the dialog. The existing comparison test then taps `imgSave` in the returned dialog's view, and the new test calls `dismiss()` on the same object. An option like `save` is not needed here, because each caller has just one thing left to do. The existing test keeps its wait and its check that the first compared row reads "North 97", so none of its checks becomes weaker.

Take the period as an example. The present test begins with a grade of "96", taps the current week, saves, and waits until `mboundView4` shows the current-week text. Suppose the app changed the range at the tap: the label would already be correct before the save, and that wait would still succeed. In the new test the label is read first and the popup is dismissed after the tap. The label must then equal the value read at the start, and the grade must still be "96". A range applied at the tap fails the label comparison.

An unchanged screen proves little if the tap never reached the popup. For that reason the new period test goes on to make the same choice again with `save = true`, waits for the current-week text, and asserts that the label now differs from the one read at the start. This shows that the choice can change the label, and also that an abandoned popup can be opened again and used. Before the first comparison I wait until `isLoading` is false, so that a reload wrongly started by the tap has finished when the grade is read.

For the groups, I compare the number of rows in `lstGroups` before and after instead of requiring zero. I do not know whether the screen fills that list before any comparison is made, and the rule I want to pin is that nothing changes. If no adapter is set, I count that as zero rows. If the list starts empty, two ticks that took effect without a save would probably give two rows, and comparing zero with two would fail. If it already starts with two rows, the count alone would not notice a swap of groups, which is a limit I accept.

Dismissing the dialog probably completes in a later main-thread step, so the new group test waits until no resumed `SelectGroupForCompareDialog` is found and the safety screen is shown again. Then it idles once more before it counts, which gives a comparison wrongly started by the ticks a chance to reach the list. I do not tick the groups again and save in this test. I do not know whether the dialog remembers earlier ticks, and a second tap on a remembered tick could clear it.

The opening comment of the file describes what these tests exercise, so I add a sentence there saying that both choices are also tried without saving. The calls I rely on beyond those already used are `dismiss()` on the popup and on the dialog. The popup already exposes `contentView` and the dialog already answers `requireView()`, so they are probably an Android `PopupWindow` and a `DialogFragment`, which both offer `dismiss()`. That is worth confirming when the tests are compiled. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Exercises the safety screens of a signed-in MainActivity: the fleet grade, driver ranking,
  * period choice, group comparison, the screen shown to a user without the module, and driver PDF
- * reports. Helpers take an optional root view, so that popups and dialog views outside the
+ * reports. The period and group choices are also tried without saving, which must change nothing.
+ * Helpers take an optional root view, so that popups and dialog views outside the
  * window's decor can be searched too. Dialog fragments are found as resumed children of the nav
  * host. Downloads are finished by hand: completeDownloads walks the report rows stored in the
  * database, writes each file, and sends the completion broadcast the app listens for.
@@ -87,6 +88,30 @@
         return shown(activity) as SafetyFragment
     }
 
+    /**
+     * Taps the current week in the period popup, then saves the choice or closes the popup without
+     * saving. The popup's views sit outside the activity's decor, so they are looked up from its
+     * content view.
+     */
+    private fun chooseCurrentWeek(safety: SafetyFragment, save: Boolean) {
+        click(R.id.safetyDataHolder)
+        val popup = safety.toolTipPopup!!
+        click(R.id.txtTimeRangeCurrWeek, popup.contentView)
+        if (save) click(R.id.imgSave, popup.contentView) else popup.dismiss()
+        idle(300)
+    }
+
+    /** Opens the group dialog and ticks its first two rows; the caller saves or dismisses it. */
+    private fun tickTwoGroups(): SelectGroupForCompareDialog {
+        click(R.id.btnCompareGroups)
+        waitUntil { dialog<SelectGroupForCompareDialog>()?.dataBinding?.adapter != null }
+        val chooser = dialog<SelectGroupForCompareDialog>()!!
+        val groups = list(R.id.lstGroup, chooser.requireView())
+        clickRow(groups, 0, R.id.imgCheckBox)
+        clickRow(groups, 1, R.id.imgCheckBox)
+        return chooser
+    }
+
     @Test
     fun safetyTabShowsTheFleetGradeAndTopDriversAndTheRankingSortsAndSearches() {
         openSafety()
@@ -108,12 +133,7 @@
     fun thePeriodChangesToTheCurrentWeekAndTheGradesAreReadAgain() {
         val safety = openSafety()
         assertEquals("96", text(R.id.txtGradeScore))
-        click(R.id.safetyDataHolder)
-        val popup = safety.toolTipPopup!!.contentView
-        // The period popup's views sit outside the activity's decor, so they are looked up from
-        // the popup's content view.
-        click(R.id.txtTimeRangeCurrWeek, popup)
-        click(R.id.imgSave, popup)
+        chooseCurrentWeek(safety, save = true)
         // Waits for the range label to show the current week and for loading to end before the new
         // grade is read.
         waitUntil { text(R.id.mboundView4) == App.self.getStringByLocal(R.string.safety_current_week_timerange) && !safety.isLoading }
@@ -130,20 +150,38 @@
     }
 
     @Test
+    fun aPeriodChosenButNotSavedChangesNothing() {
+        val safety = openSafety()
+        val range = text(R.id.mboundView4)
+        chooseCurrentWeek(safety, save = false)
+        waitUntil { !safety.isLoading }
+        assertEquals(range, text(R.id.mboundView4))
+        assertEquals("96", text(R.id.txtGradeScore))
+        // The same choice still takes effect once it is saved.
+        chooseCurrentWeek(safety, save = true)
+        waitUntil { text(R.id.mboundView4) == App.self.getStringByLocal(R.string.safety_current_week_timerange) && !safety.isLoading }
+        assertNotEquals(range, text(R.id.mboundView4))
+    }
+
+    @Test
     fun twoGroupsAreComparedByTheirGrades() {
         openSafety()
-        click(R.id.btnCompareGroups)
-        waitUntil { dialog<SelectGroupForCompareDialog>()?.dataBinding?.adapter != null }
-        // The group list belongs to the dialog's view, and ticking rows 0 and 1 selects two groups
-        // to compare.
-        val groups = list(R.id.lstGroup, dialog<SelectGroupForCompareDialog>()!!.requireView())
-        clickRow(groups, 0, R.id.imgCheckBox)
-        clickRow(groups, 1, R.id.imgCheckBox)
-        click(R.id.imgSave, dialog<SelectGroupForCompareDialog>()!!.requireView())
+        click(R.id.imgSave, tickTwoGroups().requireView())
         waitUntil { shown(activity) is SafetyFragment && list(R.id.lstGroups).findViewHolderForAdapterPosition(1) != null }
         val rows = (0..1).map { list(R.id.lstGroups).findViewHolderForAdapterPosition(it)!!.itemView }
         // The rows must appear in this order, each with its name and grade.
         assertEquals(listOf("North 97", "Haifa team 96"), rows.map { text(R.id.txtGroupName, it) + " " + text(R.id.mboundView2, it) })
+    }
+
+    @Test
+    fun groupsTickedButNotSavedAreNotCompared() {
+        openSafety()
+        val compared = { list(R.id.lstGroups).adapter?.itemCount ?: 0 }
+        val before = compared()
+        tickTwoGroups().dismiss()
+        waitUntil { dialog<SelectGroupForCompareDialog>() == null && shown(activity) is SafetyFragment }
+        idle(300)
+        assertEquals(before, compared())
     }
 
     @Test
